The Phom table handler passes each card to the screen once, through whichever callback fits the packet, and then forgets it. A player aid such as a card counter has to gather the cards from every callback itself, and some of those only give a row and a column. Let the screen ask the table handler which cards the server has revealed so far, either as a whole or for a single card, and let it start afresh for a new deal. Everything the screen receives today must stay the same.

Today the handler is a pure translator. A card byte goes through Card.fromIndex, the resulting Card or its row and column goes to a callback on screen, and nothing is kept afterwards. In Phom, knowing which cards have already turned up is a large part of play, so a screen that wants to show this has to rebuild it from several callbacks of different shapes. Some hand over a CombinationSearch, others only a row and a column. The one spot where every card arrives in the same form, as a single byte, is this handler.

So I keep the record here, at the moment the byte is read. The alternative is to collect the Card objects after decoding, but I would then need to compare them, and I do not know from these lines whether Card defines equality. The flags written onto cards for types 35 and 41 would muddy that further. The byte itself is a clean key: a BitSet with one bit per byte value absorbs repeats without any comparison and stays tiny however long a session runs.

The next question is which packets count. I could try to separate public cards from the player's own, but that means guessing at the meaning of types such as 35 and 36 from callback names. The definition I can keep exactly is simpler: a card is seen once its byte has been decoded here, whatever the packet type. That covers types 26, 29, 31, 35, 36, 38 and 41. A screen that wants only the opponents' cards can leave out the hand it already holds.

Seven places read a card byte with the same expression, so a small private method, readSeenCard, takes over that read. It consumes exactly one byte, calls Card.fromIndex with it and returns the card, which leaves the read order and the callback arguments as they are. Seat bytes, flags bytes and the two trailing bytes of type 38 keep their plain readByte calls, because noting one of those by mistake would mark a card nobody has shown.

Take a type 26 body of 2, 5, 17. At present the slot is 2, two cards go into the CombinationSearch, onPlayerCardsDiscard gets both, and the handler retains nothing. With the new lines the callback gets the same slot and the same two cards, and afterwards isCardSeen(5) and isCardSeen(17) are true while isCardSeen(2) is false, since 2 was only the seat. If a type 31 body of 5 follows, onDiscardCard runs as it does now and the record still holds just 5 and 17.

A type 35 body of 5, 1, 9, 0 shows the paired layout. Now it produces two cards with flags 1 and 0 for onShowPhom. It still does, and the record gains 5 and 9 but not 1 or 0. Should such a body break off after a card byte, the flags read probably fails just as it does today. The card before it is then already noted even though the callback never runs, which I accept because the server did name that card.

Negative bytes need a decision. A server may well use one to stand for a face-down card, though that is a guess, and BitSet.set throws on a negative index. Letting that exception out would break a packet that may be handled fine today. The method therefore still converts a negative byte through Card.fromIndex and returns the result, but leaves it out of the record. For the same reason isCardSeen answers false for a negative index instead of throwing. Type 50 passes -1 and -1 without reading a card, so it needs no treatment.

Threads matter too. The existing test calls onMessage from a thread of its own, and in the running app packets probably arrive off the UI thread while the screen asks its questions on it. BitSet is not safe for that, so each access takes a lock on the set. getSeenCards copies the bits under the lock and builds its cards afterwards, which keeps Card and CombinationSearch code outside it. No callback runs while the lock is held either, so the screen may query from inside one, and it finds the current card already included.

When to forget is the least certain point. None of these packet types plainly says that a new deal begins. Clearing on type 41 is tempting, but its callback is onPlayerResult, so it probably comes once per player, and clearing there would drop cards between two results of the same round. The screen is better placed to know, so clearSeenCards leaves the timing to it. If the screen posts its work to another thread, it should clear before the first cards of the new deal can be decoded, or those would be lost.

For callers, the constructor and onMessage keep their signatures, so PhomTableActivity, which registers new PhomTableHandler(this) with the session, compiles and behaves as before. It passes the handler straight on without keeping a reference, so it will need to hold one before it can ask anything. The returned CombinationSearch is freshly filled on each call, in ascending byte order, and carries no flags from the packets provided Card.fromIndex makes a new Card each time. The fact that this code writes flags onto its results suggests that it does, but it is worth checking.

Tests should feed one packet of each card-bearing type and compare the record with the card bytes alone, choosing seat and flags values that differ from every card so that a mix-up shows. Further cases are a repeated card, a negative byte that leaves the record untouched while the callback still fires, a query made from within a callback, and a clear followed by one new card. The existing checks on callback arguments should hold without any change.

@@ -3,13 +3,21 @@
  * it decodes the body by packet type and forwards the result to the screen, cast to PacketWriter.
  * Each case reads bytes in a fixed order; card bytes become Card objects through Card.fromIndex,
  * and list-shaped bodies are read until no bytes remain. Packet types not listed are ignored.
+ * Every card byte decoded here is also noted as seen, so the screen can ask which cards the server
+ * has revealed since it last called clearSeenCards().
  */
 package app.game;
+
+import java.util.BitSet;
 
 import talmelin.gamehd.PhomTableActivity;
 
 public final class PhomTableHandler extends TableHandler
 {
+
+    // Card bytes decoded since the last clear, one bit per byte value. Packets and screen queries may
+    // come from different threads, so every access locks the set.
+    private final BitSet seenCards = new BitSet();
 
     public PhomTableHandler(PhomTableActivity pphomTableActivity)
     {
@@ -40,18 +48,18 @@
             case 26:
                 CombinationSearch cards = new CombinationSearch();
                 byte slot = packet.body.readByte();
-                for (; packet.body.hasRemaining(); cards.addCard(Card.fromIndex(packet.body.readByte()))) { }
+                for (; packet.body.hasRemaining(); cards.addCard(readSeenCard(packet))) { }
                 ((PacketWriter)screen).onPlayerCardsDiscard(slot, cards);
                 return;
 
             // Body: one card byte; only its row and column are passed on.
             case 29:
-                Card cell = Card.fromIndex(packet.body.readByte());
+                Card cell = readSeenCard(packet);
                 ((PacketWriter)screen).onPlayCard(cell.row, cell.col);
                 return;
 
             case 31:
-                Card otherCell = Card.fromIndex(packet.body.readByte());
+                Card otherCell = readSeenCard(packet);
                 ((PacketWriter)screen).onDiscardCard(otherCell.row, otherCell.col);
                 return;
 
@@ -64,7 +72,7 @@
                 CombinationSearch flaggedCells = new CombinationSearch();
                 while (packet.body.hasRemaining()) 
                 {
-                    Card flaggedCell = Card.fromIndex(packet.body.readByte());
+                    Card flaggedCell = readSeenCard(packet);
                     flaggedCell.flags = packet.body.readByte();
                     flaggedCells.add(flaggedCell);
                 }
@@ -75,13 +83,13 @@
             case 36:
                 CombinationSearch moreCards = new CombinationSearch();
                 byte slotIndex = packet.body.readByte();
-                for (; packet.body.hasRemaining(); moreCards.addCard(Card.fromIndex(packet.body.readByte()))) { }
+                for (; packet.body.hasRemaining(); moreCards.addCard(readSeenCard(packet))) { }
                 ((PacketWriter)screen).onPlayerCardsSet(slotIndex, moreCards);
                 return;
 
             // Body: a card byte, then two more bytes that are passed on unchanged.
             case 38:
-                Card regionCell = Card.fromIndex(packet.body.readByte());
+                Card regionCell = readSeenCard(packet);
                 byte first = packet.body.readByte();
                 byte second = packet.body.readByte();
                 ((PacketWriter)screen).onPlayerCardsDrop(regionCell.row, regionCell.col, first, second);
@@ -94,7 +102,7 @@
                 CombinationSearch pairedCells = new CombinationSearch();
                 while (packet.body.hasRemaining()) 
                 {
-                    Card pairedCell = Card.fromIndex(packet.body.readByte());
+                    Card pairedCell = readSeenCard(packet);
                     pairedCell.flags = packet.body.readByte();
                     pairedCells.addCard(pairedCell);
                 }
@@ -108,4 +116,53 @@
             }
         }
     }
+
+    // Whether the card with this index byte has been decoded since the last clear.
+    public final boolean isCardSeen(int index)
+    {
+        synchronized (seenCards)
+        {
+            return index >= 0 && seenCards.get(index);
+        }
+    }
+
+    // All cards decoded since the last clear, each once, added in ascending order of index byte.
+    public final CombinationSearch getSeenCards()
+    {
+        BitSet snapshot;
+        synchronized (seenCards)
+        {
+            snapshot = (BitSet)seenCards.clone();
+        }
+        CombinationSearch cards = new CombinationSearch();
+        for (int index = snapshot.nextSetBit(0); index >= 0; index = snapshot.nextSetBit(index + 1))
+        {
+            cards.addCard(Card.fromIndex((byte)index));
+        }
+        return cards;
+    }
+
+    // Forgets the seen cards; the screen calls this when a new deal begins.
+    public final void clearSeenCards()
+    {
+        synchronized (seenCards)
+        {
+            seenCards.clear();
+        }
+    }
+
+    // Reads one card byte and notes it as seen. A negative byte is converted too, but not noted.
+    private Card readSeenCard(Packet packet)
+    {
+        byte index = packet.body.readByte();
+        Card card = Card.fromIndex(index);
+        if (index >= 0)
+        {
+            synchronized (seenCards)
+            {
+                seenCards.set(index);
+            }
+        }
+        return card;
+    }
 }
